The detail screen tests each check many unrelated things at once: one film test runs from the shown fields through related titles, view count, ad, play, share and tags, so its first failure hides everything after it. The missing-link cases share one loop with the same effect. Each behaviour of the film and series detail screen should fail on its own, under a name that says what broke. Where only the second tag or second episode is tapped today, the first should be checked too. Every existing check must be kept, with its expected value.

The film test opens one detail and then works down the whole screen: the seven text fields, the synopsis, the related ids, the backend's view count, the ad web view, play, share and finally the tags. A JUnit assertion throws, so the first mismatch ends the method. If the related list loses an id, nothing reports whether play still starts StreamingActivity or whether share still wraps its intent, and the method name, which promises a counted view and actions, points at the wrong place.

The series test has the same shape: title, episode count, related ids, view count, the watch dialog and then the download dialog. The third method, detailShowsRatingFormsAndMissingQualityAndToastsMissingLinks, admits in its name that it holds three subjects. Its last part loops over rows of List<Any>, so a failure in the film download row also keeps the film play row and the series download row from running, and the failure does not say which row it was.

I want one method per behaviour, each opening its own detail. The alternative is to keep the long methods and collect failures, for example with a rule that gathers errors. That reports more than the first mismatch, but it still leaves one method name for seven subjects, and later steps would run on a screen that earlier steps have already clicked. Separate methods make the name do the explaining and give each click a screen nobody has touched.

The part that needs care when splitting is timing. Today related waits until no StopableThread is alive, and the view count, the ad, play, share and tags all come after that call in the same method. They therefore rely on a wait they never mention. If I only cut the method into pieces, the view count check could ask the backend before the request that counts the view has finished, and it would fail now and then for no visible reason.

So the wait moves out of related and into the step that opens the screen. A small helper, openSettled, launches a home screen, opens the poster and returns the detail once the threads have ended. Every piece that used to run after related uses it, and related itself then only reads the adapter. After this change related no longer waits by itself, so its comment has to say that it expects a settled detail.

I keep the two field checks on plain openDetail. Both of them read their text before any wait today, and the film one expects 1520 in the views field while the backend ends up with 1521. I think the screen keeps showing the number it was opened with, but the present lines do not prove that it stays the same after the threads finish. Reading at the same moment as now avoids depending on it.

The comment over the field list currently explains the 1520 on screen by the 1521 that is checked further down. Once those two checks live in different methods, that comparison has nothing next to it. The view count method should stand on its own, so it asks the backend before opening the film as well: 1520 first, then open and settle, then 1521. That shows an increase of exactly one, where a lone 1521 would only show a final number.

For the series I leave the single 3121 as it is. The value before opening is probably 3120, but no line states it, and I would rather not write an expected number I have only inferred. The check loses nothing compared with today, since it still runs after the threads have ended.

The tag check has a real gap. The film has two tags, Romance and Drama, and only index 1 is tapped. Suppose the click handler always used the last genre: tapping index 1 gives Drama, the present assertion expects Drama, and the test passes. If both tags are tapped in turn, index 0 expects Romance, gets Drama and fails. The loop takes its expected genre from the same list that texts is compared with, so position and label cannot drift apart.

The episode dialog has the same weakness in a milder form. Today only the second row is tapped, expecting a fullname of [Episode 2] The Hanok Inn. A handler fixed on the second episode would pass. I tap the first row as well and expect [Episode 1] The Hanok Inn. The dialog is opened afresh before each tap, because a tap may well dismiss it, and the five names are compared each time. I stop at two rows because the later ones may depend on how much of the list is laid out, and two are enough to show that the position matters.

For the missing links I replace the untyped rows with a helper that takes two ids, an index and the expected text as proper parameters, which also removes the casts. Three methods call it: film 4 with download, film 13 with play, and series index 2 with download. The texts stay No Download Link and No Stream Link, and each click must still start no activity.

That helper clears recorded toasts just before the click. getTextOfLatestToast returns whatever was shown last, so a toast raised while the home or detail screen loads could otherwise be mistaken for the answer to the click. Under the present loop the alternating texts hide most of that, but a single case has no neighbour to contrast with. ShadowToast.reset exists for this purpose, so after it the text can only come from this click.

The empty-intent case stays beside the film without a quality. Both expect an empty quality field, and the second starts DetailActivity directly after a home screen has been launched. It may depend on something the home screen sets up, and giving it a method without that launch would change its conditions. The two rating forms, ? and 7.0, also share a method, since both describe how one field is written.

The cost is more home screens launched per run, which makes the class somewhat slower. I accept that, because each method then starts from its own backend field and its own screen, and the order of methods cannot matter to the view counts. When reviewing, the thing to confirm is that each old assertion still appears once with its old expected value: the twelve related film ids, the chooser around ACTION_SEND, the exact ad markup, and the download dialog's Episode 1 and Episode 3.

@@ -69,11 +69,17 @@
         JsonParser.parseString(URL("${backend.url()}/api/AdminAPI?method=get_$kind&page=1&per_page=27").readText()).asJsonObject
             .entrySet().first().value.asJsonArray.first { it.asJsonObject["id"].asString == id }.asJsonObject["views"].asInt
 
-    // The related ids once every scrapper thread has answered
+    /**
+     * Opens one poster's detail from a new home screen and waits for every StopableThread to end,
+     * so that all results are in before the detail or the backend is read.
+     */
+    private fun openSettled(list: Int, i: Int): DetailActivity = openDetail(launchHome(), list, i).also {
+        waitUntil { Thread.getAllStackTraces().keys.none { thread -> thread is StopableThread } }
+    }
+
+    // The related ids of a detail that openSettled returned
     private fun related(detail: DetailActivity): List<String> {
-        // Waiting for every StopableThread to end means the adapter is read only after all results
-        // are in, and the adapter type shows whether the detail is a film or a series.
-        waitUntil { Thread.getAllStackTraces().keys.none { it is StopableThread } }
+        // The adapter type shows whether the detail is a film or a series.
         return when (val a = detail.relateAdapter) {
             is FilmAdapter -> a.data.map { (it as MovieObject).id }
             else -> (a as SeriesAdapter).data.map { (it as SeriesObject).id }
@@ -86,42 +92,72 @@
     private fun episodes(): RecyclerView = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_episodes).also { waitUntil { it.childCount > 0 } }
 
     @Test
-    fun filmPosterOpensDetailThatCountsAViewAndOffersItsActions() {
+    fun filmPosterOpensDetailThatShowsItsFields() {
         val detail = openDetail(launchHome(), R.id.movie_list, 0)
-        // Fields in order: title, duration, quality, cast, director, rating, views. The screen
-        // shows 1520 while the backend then holds 1521, so opening the detail counted one view.
+        // Fields in order: title, duration, quality, cast, director, rating, views. The views
+        // shown do not include this opening.
         assertEquals(listOf("Moonlit Promise", "118 menit", "HD", "Seo Ha-eun, Park Jun-seo, Lee Da-in", "Han Do-yun", "8.1", "1520"),
             listOf(R.id.poster_title, R.id.poster_durasi, R.id.poster_quality, R.id.poster_pemeran, R.id.poster_sutradara, R.id.poster_rating, R.id.poster_views).map { detail.text(it) })
         assertTrue(detail.text(R.id.poster_sinopsis).startsWith("Ji-woo kembali"))
+    }
+
+    @Test
+    fun openingAFilmCountsOneViewInTheBackend() {
+        assertEquals(1520, views("movies", "1"))
+        openSettled(R.id.movie_list, 0)
+        assertEquals(1521, views("movies", "1"))
+    }
+
+    @Test
+    fun filmDetailListsRelatedFilms() {
+        val detail = openSettled(R.id.movie_list, 0)
         // The ids are sorted as integers so that 10 follows 9, whatever order the threads
         // delivered them in.
         assertEquals(listOf("2", "4", "5", "7", "8", "9", "10", "11", "12", "13", "15", "16"), related(detail).sortedBy { it.toInt() })
-        assertEquals(1521, views("movies", "1"))
+    }
+
+    @Test
+    fun filmDetailShowsTheAd() {
+        val detail = openSettled(R.id.movie_list, 0)
         // The ad is a WebView loaded with HTML through loadDataWithBaseURL, and the assertion
         // compares that data exactly.
         val ad = detail.findViewById<WebView>(R.id.ad_view)
         assertEquals(View.VISIBLE, ad.visibility)
         assertEquals("<html><a href=\"https://ads.example.com\" style=\"color:#e91e63\">Nonton drama terbaru</a></html>",
             shadowOf(ad).lastLoadDataWithBaseURL.data)
-
-        // Play starts StreamingActivity with the film under movie_key, and share wraps an
-        // ACTION_SEND containing the title in a chooser.
-        val play = detail.click(R.id.container_play)!!
+    }
+
+    @Test
+    fun filmPlayStreamsTheFilm() {
+        // Play starts StreamingActivity with the film under movie_key.
+        val play = openSettled(R.id.movie_list, 0).click(R.id.container_play)!!
         assertEquals(StreamingActivity::class.java.name, play.target())
         assertEquals("1", play.getParcelableExtra<MovieObject>("movie_key")!!.id)
-        val share = detail.click(R.id.container_share)!!
+    }
+
+    @Test
+    fun filmShareOffersTheTitleInAChooser() {
+        // Share wraps an ACTION_SEND containing the title in a chooser.
+        val share = openSettled(R.id.movie_list, 0).click(R.id.container_share)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Moonlit Promise"))
-
+    }
+
+    @Test
+    fun filmTagsSearchForTheTappedGenre() {
+        val detail = openSettled(R.id.movie_list, 0)
         val tags = detail.findViewById<RecyclerView>(R.id.tag_list)
-        assertEquals(listOf("Romance", "Drama"), texts(tags))
-        // Tapping the second tag starts BrowseActivity with that genre as search_key.
-        tags.tap(1, R.id.bubble_card)
-        val search = shadowOf(detail).nextStartedActivity
-        assertEquals(BrowseActivity::class.java.name, search.target())
-        assertEquals("Drama", search.getStringExtra("search_key"))
+        val genres = listOf("Romance", "Drama")
+        assertEquals(genres, texts(tags))
+        // Tapping a tag starts BrowseActivity with the genre at that position as search_key.
+        for ((i, genre) in genres.withIndex()) {
+            tags.tap(i, R.id.bubble_card)
+            val search = shadowOf(detail).nextStartedActivity
+            assertEquals(BrowseActivity::class.java.name, search.target())
+            assertEquals(genre, search.getStringExtra("search_key"))
+        }
     }
 
     @Test
@@ -143,45 +179,87 @@
     }
 
     @Test
-    fun detailShowsRatingFormsAndMissingQualityAndToastsMissingLinks() {
+    fun missingQualityIsShownEmpty() {
         val home = launchHome()
         // Film 13 has no quality, and a DetailActivity started with an empty intent also shows an
         // empty quality rather than failing.
         assertEquals("", openDetail(home, R.id.movie_list, 13).text(R.id.poster_quality))
         assertEquals("", Robolectric.buildActivity(DetailActivity::class.java, Intent()).setup().get().text(R.id.poster_quality))
+    }
+
+    @Test
+    fun ratingIsShownWithOneDecimalOrAsAQuestionMark() {
+        val home = launchHome()
         // Film 15 shows its rating as ?, and film 8 shows 7.0 with one decimal.
         assertEquals("?", openDetail(home, R.id.movie_list, 15).text(R.id.poster_rating))
         assertEquals("7.0", openDetail(home, R.id.movie_list, 8).text(R.id.poster_rating))
-        // Each row holds list, poster index, button and expected toast; a click that finds no link
-        // starts no activity and shows the toast. The rows are List<Any>, hence the casts.
-        for ((list, i, button, toast) in listOf(
-            listOf(R.id.movie_list, 4, R.id.container_download, "No Download Link"),
-            listOf(R.id.movie_list, 13, R.id.container_play, "No Stream Link"),
-            listOf(R.id.series_list, 2, R.id.container_download, "No Download Link"))) {
-            assertEquals(null, openDetail(home, list as Int, i as Int).click(button as Int))
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
-    }
-
-    @Test
-    fun seriesPosterOpensDetailWithEpisodeDialogs() {
+    }
+
+    /**
+     * Opens one poster's detail and clicks a button that finds no link, which starts no activity
+     * and shows the toast. Earlier toasts are discarded, so the one read comes from this click.
+     */
+    private fun assertToastsMissingLink(list: Int, i: Int, button: Int, toast: String) {
+        val detail = openDetail(launchHome(), list, i)
+        ShadowToast.reset()
+        assertEquals(null, detail.click(button))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun filmWithoutDownloadLinkShowsAToast() {
+        assertToastsMissingLink(R.id.movie_list, 4, R.id.container_download, "No Download Link")
+    }
+
+    @Test
+    fun filmWithoutStreamLinkShowsAToast() {
+        assertToastsMissingLink(R.id.movie_list, 13, R.id.container_play, "No Stream Link")
+    }
+
+    @Test
+    fun seriesWithoutDownloadLinkShowsAToast() {
+        assertToastsMissingLink(R.id.series_list, 2, R.id.container_download, "No Download Link")
+    }
+
+    @Test
+    fun seriesPosterOpensDetailThatShowsItsEpisodeCount() {
         val detail = openDetail(launchHome(), R.id.series_list, 0)
         assertEquals("The Hanok Inn", detail.text(R.id.poster_title))
         // For a series the quality field shows the episode count.
         assertEquals("5 Episodes", detail.text(R.id.poster_quality))
-        assertEquals(listOf("2"), related(detail))
+    }
+
+    @Test
+    fun seriesDetailListsRelatedSeries() {
+        assertEquals(listOf("2"), related(openSettled(R.id.series_list, 0)))
+    }
+
+    @Test
+    fun openingASeriesCountsAViewInTheBackend() {
+        openSettled(R.id.series_list, 0)
         assertEquals(3121, views("series", "1"))
-
-        // Play lists all five episodes; tapping the second starts StreamingActivity with an
-        // Episode whose fullname puts the bracketed episode name before the title.
-        detail.click(R.id.container_play)
-        val watch = episodes()
-        assertEquals((1..5).map { "Episode $it" }, texts(watch))
-        watch.tap(1, R.id.flat_card)
-        val play = shadowOf(detail).nextStartedActivity
-        assertEquals(StreamingActivity::class.java.name, play.target())
-        assertEquals("[Episode 2] The Hanok Inn", play.getParcelableExtra<Episode>("episode_key")!!.fullname)
-
+    }
+
+    @Test
+    fun seriesPlayListsEveryEpisodeAndStreamsTheTappedOne() {
+        val detail = openSettled(R.id.series_list, 0)
+        // Play lists all five episodes; tapping one starts StreamingActivity with an Episode whose
+        // fullname puts the bracketed episode name before the title. The dialog is opened again
+        // for each tap.
+        for (i in 1..2) {
+            detail.click(R.id.container_play)
+            val watch = episodes()
+            assertEquals((1..5).map { "Episode $it" }, texts(watch))
+            watch.tap(i - 1, R.id.flat_card)
+            val play = shadowOf(detail).nextStartedActivity
+            assertEquals(StreamingActivity::class.java.name, play.target())
+            assertEquals("[Episode $i] The Hanok Inn", play.getParcelableExtra<Episode>("episode_key")!!.fullname)
+        }
+    }
+
+    @Test
+    fun seriesDownloadListsOnlyEpisodesWithALinkAndOpensTheTappedOne() {
+        val detail = openSettled(R.id.series_list, 0)
         // The download dialog lists only episodes that have a download link, here 1 and 3, so
         // index 1 is Episode 3.
         detail.click(R.id.container_download)
